The wrapped-failure methods, the two clock checks and the three cycle methods repeat the same bodies word for word. Anyone who adjusts the "Failed" text, the order of the clock readings or the loop count has to find every copy, and a missed one would make methods that are meant to match drift apart. Each of these behaviours should be written out only once in the class. Every existing method must keep its name, signature, exception types, messages and printed lines. One additional frame in the stack traces of the thrown exceptions is acceptable.

Three groups of methods here carry copied bodies. throwWrappedFailure, throwWrappedError, throwWrappedFault and throwWrappedProblem all create a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkClockProgress and checkClockStability are meant to run the same three-way comparison of clock readings. idleCycle, pauseCycle and waitCycle all count from 0 to 9 with nothing in the loop. The names differ, but within a group nothing else does.

The cost shows up in maintenance rather than at run time. Suppose somebody changes "Failed" in throwWrappedError and overlooks throwWrappedProblem, which sits further down behind other methods. Both still compile, both still throw, and only the message tells them apart. The clock checks are worse in this respect, because their subtlety lies in how often the clock is read, and a small tidy-up in one of them would change its outcome without looking like a behaviour change.

The failure methods are also more roundabout than they need to be. The try block exists only to throw into its own catch clause, so the checked exception never travels anywhere. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. The outer message is derived from the cause in both forms, because the same single-argument constructor is used.

For that group I want a private helper, wrappedFailure, that returns the exception, with each method doing the throwing itself. A helper that throws internally would work too, but then each method would read like an ordinary call that might return. With throw wrappedFailure() in the body, it is plain to the reader and to the compiler that control never passes that line. The existing remark about the catch block stops being true once there is no catch block, so the note about the unchecked exception moves into the helper in a corrected form.

For the clock checks, the body under checkClockProgress can stay exactly as it stands and become the body of a private printClockComparison, which both checks call. Its opening comment explains that the else-if takes a second reading, and that explanation belongs next to the comparison. I am deliberately not storing the reading in a local variable. It looks like a natural simplification, but it would change which message is printed in some cases, and this work is about duplication only.

An example makes that concrete. Say the start reading is 1000, the first comparison reads 1000 and the else-if reads 1001. The present checkClockStability finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through the helper the same three readings take the same path and print the same line. If the else-if reads 1000 instead, both forms print "Time stood still!". With one stored reading, the first case would print "Time stood still!" too, which is the difference I want to avoid.

For the failures, take a call to throwWrappedFault. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both values are identical. What does differ is the stack trace: both exceptions are now constructed inside wrappedFailure, so that frame sits on top and throwWrappedFault comes directly below it. The calling method is still named in the trace, so I consider that harmless, though code that inspects the first frame would notice it.

The simpler-looking route is to let the later methods call the first one of their group, for instance checkClockStability calling checkClockProgress. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override one of them, and the others would then silently follow the override. Private static helpers cannot be overridden, which keeps every method as independent as it is now. Static also fits, since none of these bodies uses the instance.

The cycle methods gain the least, because the loop is only two lines long. Still, the limit of 10 is written three times, and runEmptyCycle leaves it in one place along with the comment that describes it. I would not go further and treat the single-statement methods such as currentDateValue the same way: a body of return new Date() is already as short as a call to a helper. The class comment should say which groups delegate, so that the next reader knows where to make a change.

A test should pin down that all four failure methods throw a RuntimeException whose cause is an Exception with the message "Failed", and that its class is exactly Exception. For the clock checks, a test can capture standard output and assert that each call prints exactly one of the three known lines; choosing a particular line would require control over the clock, which this code does not offer. The cycle methods have no visible effect, so it is enough that they return normally.

@@ -3,7 +3,8 @@
  * helpers that touch no fields. The throwWrapped methods always raise a RuntimeException that
  * carries a checked "Failed" Exception as its cause. The date methods each build a fresh Date from
  * the current time, and the clock checks print one of three lines after comparing repeated clock
- * readings. The cycle methods run ten empty iterations.
+ * readings. The cycle methods run ten empty iterations. The failure, clock and cycle methods each
+ * delegate to one private helper per group.
  */
 package sample.filler.stubs.misc;
 
@@ -25,16 +26,20 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            // Because the catch block rethrows, control never reaches the end of the method, and a
-            // caller must handle the unchecked exception or the thread fails.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown here, so the throw statement stays in each caller. The
+        // exception is unchecked: code further up must handle it or the thread fails.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockProgress() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // The else-if takes a second reading after the first test has already read the clock once.
         // A slow step between them can make startMillis equal to the first reading and smaller
         // than the second, and the method then prints the forward-moving message.
@@ -49,19 +54,11 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -87,11 +84,7 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateValue() {
@@ -99,29 +92,24 @@
     }
 
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void idleCycle() {
+        runEmptyCycle();
+    }
+
+    private static void runEmptyCycle() {
         // The loop counts 0 through 9 and has no other effect.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyCycle();
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyCycle();
     }
 }
